The dictionary response hands callers its raw rows and nothing more. Anyone who needs the entries of one type, the readable key behind a stored value, or the value behind a chosen key has to walk the list by hand and handle a missing result each time. Keys may also arrive with stray spaces around them, so a plain comparison can miss the right entry. Let the response answer these three questions itself, within the page it holds, ignoring spaces around keys. What existing callers and JSON parsing get today must stay the same.

The header describes a key/value dictionary with typed rows, and in the same breath says the classes only store values. That is the gap. A dictionary exists to be asked things: which entries belong to a type, what a stored value is called, what value belongs to a chosen key. Today the only route is getResult().getData(), and the comment on the result field tells the caller to check each step for null. Every question therefore becomes a loop in whichever screen happens to ask it.

Callers do work that way. DiyActivity keeps a list of DataBean rows, checks that the code is 200 and then takes getResult().getData() directly. That usage is legitimate and has to go on receiving exactly the same list reference, so I leave the existing accessors alone and put the lookups beside them. Whether that screen later moves to the new methods is a separate decision.

The loop is short, but it has traps. Take a row with dictType "subject", dictKey "地理 " with a trailing space, and dictValue "30015". With the present lines a caller holding "地理" compares it with the raw key, gets false, and concludes that the entry does not exist. Under the new lines valueForKey("subject", "地理") trims both sides, finds the row and returns "30015". In the other direction, keyForValue("subject", "30015") returns "地理" without the space, ready to display.

I could clean the key when it is set, but I reject that. The rows are probably filled by a reflective JSON converter that writes fields directly, in which case a trimming setter would never run for real responses. It would also change what getDictKey gives to code that already reads it. So the stored text stays as received, and trimmedKey derives the clean form only when somebody asks for it.

Values deserve different treatment from keys. A dictValue is an identifier that probably goes back to a server, so hasValue compares the exact text and valueForKey returns it untouched. I don't parse digits into numbers either: "030015" and "30015" are different texts, and numeric comparison would quietly make them equal. The key is meant for people and tolerates spaces around it, while the value is meant for machines and tolerates nothing.

Every lookup takes the type as well. Each row carries its own type, so a page may mix several of them, and nothing in these classes promises that a value or key is unique across types. Asking only for "1" could return a row from an unrelated type. Requiring the type costs the caller one argument and removes that ambiguity. Types are compared exactly, since they are codes and not text for display.

The work splits naturally over three levels. A row knows whether it has a given type, value or key. The page knows its list, so it filters and searches. The outer wrapper is what a network callback holds, so it offers the convenient forms and copes with an absent result. Searching in ResultBean goes through rowsOfType, which keeps the handling of a null list and of null elements in a single loop.

Building a filtered list for each lookup allocates a little more than a direct scan. An index map would make repeated lookups quicker, but setData can replace the list and getData hands out the live reference, so a map could go stale without any sign. Pages like these are probably small. A fresh scan always reflects the current rows, and that matters more to me than saving a short loop.

Absence needs a definite meaning. rowsOfType returns an empty list when the result is missing, when data is null or when no row matches, so a caller can iterate straight away. The single lookups return null for a miss, because an empty string could be mistaken for a real key or value. A null argument matches nothing, even against a row whose own field is null: an unknown type should not select rows that merely lack one.

Duplicates are possible, since nothing here forbids two rows with the same type and value. The first one in response order wins, and rowsOfType keeps that order too. Sorting or merging would invent a rule the server has not stated. The list returned by rowsOfType is new, so a screen may add a placeholder entry or remove one without touching the page, though the rows inside it remain the same objects.

This is a paged response, and that limits what a miss can mean. If the wanted entry sits on another page, the lookup returns null although the dictionary as a whole does contain it. These classes hold one page and have no means of fetching another, so I state the limit in the header and in the comments on the lookups. A caller that reads several pages has to ask each of them.

Serialization is the other thing to protect. I introduce only methods and no fields, so a converter that maps fields finds the same shape as before. I also avoid names that begin with get or is, because a converter driven by accessors could otherwise take a derived value for a property. This is why the clean key is called trimmedKey and the row checks are called hasType, hasValue and hasKey.

On the language side a plain loop is enough, and ArrayList is the only extra import. In the wrapper's conditional expression I write the element type out in full instead of using the diamond, because older Java levels infer a list of Object there and refuse to compile. String.trim removes ordinary spaces and control characters but not the full-width ideographic space. I accept that limit, as widening it would mean guessing at data I have no example of.

Tests should pin the asymmetry first: with the "地理 " row, both "地理" and "地理 " give "30015", the reverse lookup gives "地理", and getDictKey still returns the text with its space. A value of " 30015" must find nothing. Beyond that, I want a page with two types sharing one value, a duplicate where the first row wins, a list containing a null element, a wrapper without a result, and a check that removing from the filtered list leaves getData unchanged.

@@ -1,13 +1,15 @@
 /*
  * Models a paged dictionary response: a status code, a response time and a ResultBean with page
  * counters and a list of DataBean rows. Each row is a key/value dictionary entry with a type, a
- * type name, extension fields and an id. The classes only store values, and the paging numbers are
+ * type name, extension fields and an id. Rows can be looked up by type and then by key or value,
+ * always within this one page. Everything else is plain storage, and the paging numbers are
  * kept as given and never recomputed or checked against the list. None of these types implements
  * Serializable, so Java serialization of them throws NotSerializableException, unlike
  * TeacherListBean.
  */
 package com.ly.teacher.lyteacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 
     private int code;
     /**
-     * The rows sit inside this object under data, so callers reach them through
-     * getResult().getData(), checking each step for null.
+     * The rows sit inside this object under data. getResult().getData() gives all of them, and
+     * there the caller checks each step for null. rowsOfType, keyForValue and valueForKey need no
+     * such checks.
      */
     private ResultBean result;
     private String responseTime;
@@ -52,6 +55,32 @@
 
     public void setResponseTime(String responseTime) {
         this.responseTime = responseTime;
+    }
+
+    /**
+     * Rows of one dictionary type in response order, as a new list. It is empty when there is no
+     * result or no row of that type.
+     */
+    public List<ResultBean.DataBean> rowsOfType(String dictType) {
+        return result == null ? new ArrayList<ResultBean.DataBean>() : result.rowsOfType(dictType);
+    }
+
+    /**
+     * The key to show for a stored dictValue, without the spaces around it, or null when this page
+     * has no such row.
+     */
+    public String keyForValue(String dictType, String dictValue) {
+        ResultBean.DataBean row = result == null ? null : result.findByValue(dictType, dictValue);
+        return row == null ? null : row.trimmedKey();
+    }
+
+    /**
+     * The dictValue behind a key, exactly as received, or null when this page has no such row.
+     * Spaces around the key do not matter.
+     */
+    public String valueForKey(String dictType, String dictKey) {
+        ResultBean.DataBean row = result == null ? null : result.findByKey(dictType, dictKey);
+        return row == null ? null : row.getDictValue();
     }
 
     /**
@@ -142,6 +171,49 @@
         }
 
         /**
+         * Rows whose dictType equals the given one, in the order of data. The list is new, so
+         * changing it leaves data alone, but the rows in it are the same objects.
+         */
+        public List<DataBean> rowsOfType(String dictType) {
+            List<DataBean> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            for (DataBean row : data) {
+                if (row != null && row.hasType(dictType)) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * First row of the type with this dictValue, or null. Only this page is searched, so the
+         * row may still exist on another one.
+         */
+        public DataBean findByValue(String dictType, String dictValue) {
+            for (DataBean row : rowsOfType(dictType)) {
+                if (row.hasValue(dictValue)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First row of the type with this dictKey, or null. Only this page is searched, as in
+         * findByValue.
+         */
+        public DataBean findByKey(String dictType, String dictKey) {
+            for (DataBean row : rowsOfType(dictType)) {
+                if (row.hasKey(dictKey)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One dictionary row. dictValue is a String even when it holds digits, so lookups must
          * compare text with equals rather than compare numbers.
          */
@@ -221,6 +293,32 @@
             public void setId(int id) {
                 this.id = id;
             }
+
+            /**
+             * dictKey without the spaces around it, or null when there is no key. getDictKey
+             * still returns the text as received.
+             */
+            public String trimmedKey() {
+                return dictKey == null ? null : dictKey.trim();
+            }
+
+            /**
+             * Exact comparison. A null argument matches no row, here and in the two checks below.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(dictType);
+            }
+
+            public boolean hasValue(String value) {
+                return value != null && value.equals(dictValue);
+            }
+
+            /**
+             * Ignores spaces around either key, because keys can arrive with stray ones.
+             */
+            public boolean hasKey(String key) {
+                return key != null && key.trim().equals(trimmedKey());
+            }
         }
     }
 }
